A popup container can report a dismissal that does not belong to the popup currently on screen. If the same container is shown again while its earlier dialog fragment is still alive, the destruction of that earlier fragment is reported as a dismissal of the newer one, and a second dismissal follows when the newer one closes. The queue can then move on while a popup is still visible. Each show should lead to at most one dismissal, coming only from the fragment of the latest show, and the container should not hold on to a fragment that has been destroyed.

The container adds itself as an observer to the lifecycle of every fragment it creates, and `onDestroy` forwards any ON_DESTROY it receives straight to `callback?.onDismissed(this)`. That method takes no argument and compares nothing, so it cannot tell which fragment was destroyed. `show` overwrites `dialogFragment` with the new fragment but never removes the observer from the previous one. After a second `show`, two fragments can therefore report through the same container.

Take a container whose `show` runs twice, creating fragment A and then fragment B while A is still alive. Under the present lines, destroying A calls `onDismissed` although B has just been reported through `onShown`, and destroying B calls `onDismissed` again. That makes two dismissals, the first of them wrong. With the new lines, the second `show` detaches the container from A before creating B, so destroying A reports nothing and destroying B reports exactly one dismissal.

The early exits in `show` have the same flaw. Suppose A is alive and `show` runs again when `fragmentManager.isStateSaved` is true. The present code reports a dismissal at once and leaves the observer on A, so A's later destruction reports another one. The null result from `fragmentFactory` behaves alike, because it clears the field but not the observer. If I detach at the very top of `show`, both exits are covered, and each of these calls yields one dismissal. The manager probably reacts to every `onDismissed` by advancing or clearing its queue, so a surplus report is not harmless.

I considered giving `onDestroy` a lifecycle owner parameter and comparing it with `dialogFragment`. That would change the signature of a public method, and the comparison would still let A through after a state-saved exit, because the field would still point to A. Removing the observer deals with the cause: a fragment that no longer counts has no way to report. It needs only `removeObserver`, the counterpart of the `addObserver` call already made in `observeFragmentLifecycle`, and the public methods keep their names and parameters.

The order inside `onDestroy` matters. The callback may synchronously show this same container again, in which case `dialogFragment` already refers to a new fragment when `onDismissed` returns. Detaching after the callback would then drop the observer of that new fragment, and its dismissal would never arrive. So I detach and clear the field first, and call `onDismissed` second. Removing an observer while its own event is being dispatched is supported by the lifecycle library. Clearing the field here also stops the container from retaining a destroyed fragment, which it does today until the next `show` replaces it.

Clearing the field has one consequence inside `show`. The last statement reads `dialogFragment` again after `callback?.onShown(this)`, and the callback could reach code that clears it. The safe calls would then silently skip showing a fragment that has already been announced. I therefore keep the created fragment in a local value and use it for the null check and for the final `show` call. The sequence of observing, `onShown` and then showing stays as it is, and the tag expression is still the fragment's own tag or an empty string.

I deliberately leave a replaced fragment on screen. Dismissing A when B is shown would be a new visible behaviour, whereas the problem here is only who may report. I also keep `onDestroy` reporting unconditionally when it is called directly, since other code may use it that way. `DialogQueueManagerTest` builds containers through a `popup` helper, and the constructor it relies on does not change.

A test should show one container twice with two distinct fragments, destroy the first and expect no `onDismissed`, then destroy the second and expect exactly one. A second case should show A, make the manager report a saved state, call `show` again and then destroy A, expecting a single dismissal overall. A third should show the container again from within `onDismissed` and check that the new fragment's destruction is still reported, which pins down the order in `onDestroy`.

@@ -2,9 +2,10 @@
  * Wraps a DialogFragment as a Manageable: show builds the fragment through fragmentFactory,
  * reports it shown to the attached callback, then shows it. When the fragment can't be created, or
  * the FragmentManager has saved its state or is destroyed, show reports a dismissal instead so the
- * manager moves on. The container observes each fragment it creates, and that fragment's
- * ON_DESTROY is reported as the dismissal. needShowProvider supplies the show check, and
- * requesting it marks the container checked.
+ * manager moves on. The container observes only the fragment of its latest show, and that
+ * fragment's ON_DESTROY is reported as the dismissal. A fragment left over from an earlier show
+ * no longer reports anything. needShowProvider supplies the show check, and requesting it marks
+ * the container checked.
  */
 package com.caltezo.pop.manager
 
@@ -39,7 +40,7 @@
 ) : Manageable, LifecycleObserver {
 
     /**
-     * 当前展示的 [DialogFragment]
+     * 当前展示的 [DialogFragment]，弹窗销毁或再次调用 [show] 时清空
      */
     private var dialogFragment: DialogFragment? = null
 
@@ -59,23 +60,36 @@
         dialogFragment?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * 取消监听并释放当前 Fragment，此后该 Fragment 的销毁不再上报
+     */
+    private fun stopObservingFragment() {
+        dialogFragment?.lifecycle?.removeObserver(this)
+        dialogFragment = null
+    }
+
     override fun show() {
+        // A fragment from an earlier show may still be alive. Its destruction must not be taken
+        // for the dismissal of this show, nor follow a dismissal reported below.
+        stopObservingFragment()
         // Showing a DialogFragment after its manager saved state throws, so the popup is reported
         // dismissed and the queue continues.
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
             callback?.onDismissed(this)
             return
         }
-        dialogFragment = fragmentFactory(fragmentManager)
-        if (dialogFragment == null) {
+        val fragment = fragmentFactory(fragmentManager)
+        if (fragment == null) {
             callback?.onDismissed(this)
             return
         }
+        dialogFragment = fragment
         observeFragmentLifecycle()
         // onShown runs before the fragment is committed, so the manager counts this popup as
-        // showing while the show is still pending.
+        // showing while the show is still pending. The callback may clear dialogFragment, so the
+        // local reference is the one shown.
         callback?.onShown(this)
-        dialogFragment?.show(fragmentManager, dialogFragment?.tag.orEmpty())
+        fragment.show(fragmentManager, fragment.tag.orEmpty())
     }
 
     override fun needShowObservable(): Flowable<Boolean>? {
@@ -87,6 +101,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // The fragment's destruction is how a shown popup reports its dismissal to the manager.
+        // It is released first, because the callback may show this container again and the new
+        // fragment has to stay observed.
+        stopObservingFragment()
         callback?.onDismissed(this)
     }
 
